The draw window locks, redraws and posts its canvas on every fire tick, even when the window shows something static and nothing has changed since the last frame. Windows like that should be able to redraw only when asked, with state updates still running every tick. Windows that never ask for this must keep redrawing every frame as they do today.

The inner BallSurfaceView's fire() runs postUpdate(), then change(), then locks the canvas for the area from getRect(). It calls the outer draw(canvas) under the holder's lock and posts the result. There is no path that skips the drawing half. A popup whose picture only changes now and then still pays for a canvas lock, a full subclass draw and an unlockCanvasAndPost on every tick. The only alternative is to stop the whole view with pause() or setRunning(false), which also stops postUpdate() and change(). That is the wrong tool when state should keep moving and only the picture is idle.

I want an opt-in on-demand mode held in the window. It needs two volatile flags, drawOnDemand and redrawRequested, plus two public methods. setDrawOnDemand(boolean) switches the mode. requestRedraw() asks for the next frame to be painted. In fire(), after change(), the tick returns early when the mode is on and no redraw is pending. Otherwise it clears the request before locking the canvas. Clearing it before drawing matters: if a subclass calls requestRedraw() from another thread while a frame is being drawn, that request survives and yields one more frame instead of being wiped. I considered an overridable boolean hook that subclasses implement. A hook forces every subclass to track dirtiness itself. A flag lets any code that changes what the window shows simply request a redraw, and the default of false keeps today's behaviour for all existing windows.

A few moments have to count as requests on their own. redrawRequested starts as true, so the first frame is always painted. onCreated() in the surface view sets it again, because a freshly created surface holds no content and must be repainted even if nothing changed. unpause() requests a redraw so the window shows fresh state after resuming. setDrawOnDemand() also requests one, so switching modes never leaves a stale picture. postUpdate() and change() still run every tick in both modes; only the lock/draw/post section is skipped. The header comment describes every tick as locking and drawing the canvas, so it needs a note about the skipped case.

For example, take a window with drawOnDemand left false. Every tick draws exactly as now, because the early return never fires. Now set it to true and make no further requests. The tick right after the switch draws once and clears the flag. The following ticks call postUpdate() and change() but never call lockCanvas, so draw(canvas) is not invoked. After one requestRedraw(), exactly one further tick draws.

A test should pin down that draw is called every tick by default. It should also check that in on-demand mode draw is called once per request, plus once after surface creation and once after unpause, while change() keeps being called every tick.

@@ -1,6 +1,7 @@
 /*
  * A popup window whose content is a surface view; on each fire tick that view calls postUpdate,
- * then change, then locks the canvas area from getRect and lets the subclass draw into it while
+ * then change, then (unless drawing on demand with no redraw requested, in which case the tick
+ * ends there) locks the canvas area from getRect and lets the subclass draw into it while
  * holding the holder's lock, then posts it. init creates the view and registers it as the holder's
  * callback. pause, unpause, setRunning and gameSpeedSwitch forward to that view, and destory stops
  * it.
@@ -28,6 +29,12 @@
 				postUpdate();
 				// body:刷新实体状态
 				change();
+				// 按需绘制模式下，没有重绘请求时跳过本帧的画图
+				if (drawOnDemand && !redrawRequested) {
+					return;
+				}
+				// 先清除请求，画图期间新的请求会在下一帧生效
+				redrawRequested = false;
 				Canvas canvas = null;
 				try {
 					// lockCanvas with a rect limits redrawing to that area and can return null, so
@@ -49,12 +56,17 @@
 
 			@Override
 			protected void onCreated() {
-
+				// 新建的画布没有内容，必须重画
+				redrawRequested = true;
 			}
 		}
 
 	protected SurfaceHolder sfh;
 	protected BallSurfaceView content;
+	// 是否只在有重绘请求时才画图，默认每帧都画
+	private volatile boolean drawOnDemand = false;
+	// 是否有待处理的重绘请求
+	private volatile boolean redrawRequested = true;
 
 	public void pause() {
 		content.pause();
@@ -62,6 +74,22 @@
 
 	public void unpause() {
 		content.unpause();
+		requestRedraw();
+	}
+
+	/**
+	 * 设置按需绘制模式：开启后只有请求重绘时才会重画画面，状态仍每帧刷新
+	 */
+	public void setDrawOnDemand(boolean onDemand) {
+		drawOnDemand = onDemand;
+		redrawRequested = true;
+	}
+
+	/**
+	 * 请求在下一帧重画画面
+	 */
+	public void requestRedraw() {
+		redrawRequested = true;
 	}
 
 	public void setRunning(boolean running) {
